The shared base activity has three spots where a failure either crashes with no useful detail or takes the whole screen down over something cosmetic. If relaunching the start screen in onStart fails, the activity dies inside a lifecycle callback. If the platform rejects the notch/cutout layout tweak in onCreate, the activity never opens even though only the cutout area is affected. If a subclass calls the nav-bar hiding helper before the activity has a window, it throws a bare NullPointerException. Each case should degrade gracefully and leave a log entry that names the affected activity.

BaseActivity is the parent of most screens in the app, so any failure in its lifecycle hooks affects all of them. Right now none of those hooks handles a failure. A failing call goes straight out of onCreate or onStart, and the stack trace never says which subclass was running.

The most serious spot is onStart. When GeekGamer.counter is 0, it builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. startActivity can throw ActivityNotFoundException if the component is missing or disabled, and SecurityException if the launch is refused. Either one escapes from onStart and kills the process. Crashing is also not the behaviour we actually want. The relaunch exists because the activity should probably not keep running while the counter is still 0. So when the relaunch fails, I want to log it at error level with the subclass's simple name and the reason, then call finish(). The screen closes instead of the app crashing, and it does not keep running in the state the relaunch was meant to prevent.

I considered catching RuntimeException broadly in onStart. I decided against it. Those two exception types are exactly what startActivity is documented to throw for this kind of launch. Anything else would point to a real bug, and hiding it behind a finish() would make that bug harder to find. A multi-catch of ActivityNotFoundException and SecurityException states the intent precisely.

The cutout block in onCreate is the reverse case. It only runs on Android P and later, and it is purely cosmetic: it lets the layout extend into the notch. It reads the window's LayoutParams, passes them to WindowLayoutUtils.setCutoutMode with mode 1, and writes them back with setAttributes. I can't tell from here how setCutoutMode behaves on every device, and setAttributes can reject params it doesn't like. Losing the cutout area is harmless, but losing the activity is not. So here I catch RuntimeException, log a warning with the activity name, and let onCreate continue. The broad catch is appropriate here and not in onStart because nothing after the catch depends on the cutout actually being applied. super.onCreate has already run before the block, so the rest of the subclass's startup proceeds normally.

hideBottomUIMenu is protected, and subclasses call it whenever it suits them. It calls getWindow().getDecorView() right away. getWindow() returns null until the activity is attached, so a call made too early, for example from a constructor or a field initializer, fails with an anonymous NullPointerException deep in the helper. I want it to detect that case, log a warning naming the subclass, and return without doing anything. Returning is safe. The helper only sets flags and installs a listener, and calling it again later from onCreate or onResume will apply them. The visibility-change listener keeps calling hideBottomUIMenu on the same activity. By then the window exists, so the new check never triggers on that path, and the re-hiding behaviour stays the same.

Supporting changes: a private TAG constant for the log calls, plus imports for android.util.Log and android.content.ActivityNotFoundException. TAG is private so it cannot clash with any TAG a subclass defines. I am not touching isResume, onPause, onResume or the abstract exception(int). Other code reads isResume directly, the OTA upgrade and update-check paths among them, and subclasses implement exception with their own message ids. The comment above the onStart relaunch needs a new sentence describing the failure path so it stays accurate.

Two examples. First, suppose a subclass starts with GeekGamer.counter at 0 and StartActivity is disabled. Today startActivity throws ActivityNotFoundException from onStart and the app crashes. With the change, the log shows an error like "Unable to relaunch StartActivity from HomeActivity (GeekGamer.counter == 0)" with the exception attached, HomeActivity finishes, and the process survives. Second, suppose the device is on P or later and setAttributes throws IllegalArgumentException. Today onCreate fails and the screen never appears. With the change, a warning reads "Unable to enable cutout mode for SettingActivity", the window keeps its default cutout behaviour, and the activity opens. When counter is non-zero, or when everything succeeds, behaviour is exactly the same as before.

For tests, a Robolectric-style test should cover the onStart failure: make StartActivity unresolvable, start a BaseActivity subclass with the counter at 0, and assert that the activity is finishing and that no exception escaped. A second case should have a subclass call hideBottomUIMenu before attach and assert that it returns without throwing. A third should confirm that when counter is non-zero, onStart does not try to launch anything.

@@ -7,9 +7,11 @@
  */
 package com.pelriren.geekgamer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IAdapter {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * True only between onResume and onPause.
      */
@@ -30,7 +34,14 @@
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        if (window == null) {
+            // Called before the activity is attached; a later call from onCreate/onResume will
+            // apply the flags.
+            Log.w(TAG, "hideBottomUIMenu called without a window in " + getClass().getSimpleName());
+            return;
+        }
+        View decorView = window.getDecorView();
         int uiOptions =   View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; // hide nav bar
@@ -49,9 +60,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            WindowLayoutUtils.setCutoutMode(lp,1);//允许使用刘海区域
-            window.setAttributes(lp);
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                WindowLayoutUtils.setCutoutMode(lp,1);//允许使用刘海区域
+                window.setAttributes(lp);
+            } catch (RuntimeException e) {
+                // The cutout area is cosmetic; a window that refuses the new layout params must
+                // not keep the activity from starting.
+                Log.w(TAG, "Unable to enable cutout mode for " + getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -71,11 +88,18 @@
     protected void onStart() {
         super.onStart();
         // NEW_TASK with CLEAR_TASK clears the current task's activities and makes StartActivity
-        // its root.
+        // its root. If StartActivity cannot be launched, this activity is finished instead of
+        // crashing in onStart.
         if (GeekGamer.counter == 0) {
             Intent it = new Intent(this, StartActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "Unable to relaunch StartActivity from " + getClass().getSimpleName()
+                        + " (GeekGamer.counter == 0)", e);
+                finish();
+            }
         }
     }
 
